Normal, user-clearable notifications always go up under the one shared id, so a second one wipes out the first, and an app with two things to say can only show the latest. Callers should be able to give an id for a normal notification in each form it comes in: by class, by class name, by intent, and with sound and vibration. Notifications with different ids must also each open their activity with their own intent extras, including those already posted with an explicit id today. Calls that give no id must behave as they do now.

The normal variants all end at the same id. The one taking a Class calls a showNotification form that has no id argument, and the ones taking an Intent, a class name, or an Intent with sound and vibrate each pass NotificationUtil.MAIN_ID outright. MAIN_ID is 0, and the header comment already says what follows from it: each default-id call replaces whatever is currently shown under that id. For a status notification this is right, but a normal notification is a message the user clears, and two messages can easily be pending at once.

A caller that wants two of them side by side has to skip the normal variants and use the full showNotification, filling in the ongoing flag and the ticker by hand. That is awkward but possible. What it then runs into is worse, and it sits in the line that builds contentIntent.

That line asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_UPDATE_CURRENT, whatever notificationId is. Android treats two pending intents as the same when the request code matches and the intents are equal in action, data, type, component and categories. Extras are not part of that comparison. So two notifications aimed at the same activity share one pending intent, and the second call overwrites the extras that the first was supposed to deliver.

Take two calls to the full showNotification with ids 5 and 6, both for the same activity, the first intent carrying an extra page with value "a" and the second with value "b". Today both notifications appear, because notify receives 5 and 6. But both taps use the pending intent for request code 0, which by then holds "b". Tapping the first one opens page "b", and "a" is lost. With the id as request code, the two calls obtain pending intents for 5 and 6, and the taps open "a" and "b" respectively.

This is why I don't want to add the id to the normal variants alone. It would invite callers to post several notifications at once and then hand most of them the wrong extras on tap. The two halves belong to one feature: an id of its own has to mean a separate entry in the shade and a separate target behind it.

For the second half I considered a few other routes. FLAG_CANCEL_CURRENT would not help, since it would cancel the pending intent that the older notification still holds and leave that one dead on tap. Making the intents differ through an artificial action or data value would work, but it alters what the receiving activity gets. A random or counting request code would keep them apart too, but reposting under the same id would then create a new pending intent each time instead of refreshing the existing one. The id is exactly the right granularity: the same id means the same notification, so updating the extras in place is what is wanted there.

For the first half, the utility could choose ids by itself. I reject that because the caller then has no id with which to update or cancel a particular notification, and because silently piling up entries would change what existing calls do. An explicit argument placed directly after the context matches the order the full showNotification already has, so nothing new has to be learned.

Each existing normal variant keeps its signature and hands MAIN_ID to a counterpart that takes the id. The counterparts hold what the old bodies held: not ongoing, the title reused as ticker, and sound and vibrate false except where the caller passes them. The class-name one still resolves through setClassName before posting. Keeping the real call in one place per form means the version with an id and the version without cannot drift apart.

Overload resolution deserves a check, since there are now more methods with the same name. The new showNormalNotification forms take six arguments where the existing ones take five, and the sound and vibrate form goes from seven to eight, so no existing call can become ambiguous or bind elsewhere. The push code posts one notification by item.cls with five arguments and another through the sound and vibrate form; both keep compiling and keep landing on MAIN_ID.

Their result stays put as well. For MAIN_ID the request code is still 0, so the pending intent obtained is the very one obtained today, including the refresh of its extras. For example, showing title "A" and then title "B" by class name without an id leaves only "B", now as before. The same two calls with ids 5 and 6 leave both "A" and "B" in the shade.

The one group for which something changes without touching their call is callers that already pass a non-zero id. They stop sharing a pending intent across ids, which is the correction the task asks for. I can think of only one way it could hurt: other code fetching the same pending intent with request code 0 in order to cancel or reuse it. That is improbable, but a quick search for PendingIntent.getActivity elsewhere in the program should settle it.

Cancelling needs a word in the comments. The ad code calls cancelNotification with just a context, and that removes the notification under MAIN_ID. Something posted under 5 will survive it, which is right, because otherwise the separate id would mean little, but a caller has to know it. I say so at MAIN_ID. The header, the remark that only one overload besides the full one exposes sound and vibrate, and the explanation at the request code all become inaccurate too, so I bring them into line.

A test should run where a real or simulated NotificationManager is available. It should post two normal notifications with different ids through each form and find both active with their own title and text. It should send both content intents for equal intents with different extras and see each value arrive. It should repost under one id and see a single entry carrying the newer extras. Finally, it should call each form without an id twice and find one entry, under id 0, that is not ongoing.

@@ -1,9 +1,10 @@
 /*
  * Posts and cancels notifications that open an activity when tapped. Every overload funnels into
  * the ten-argument showNotification and fills in defaults: id MAIN_ID unless one is given, sound
- * and vibration off except in the SoundVibrate variant, and a ticker equal to the title or null.
+ * and vibration off except in the SoundVibrate variants, and a ticker equal to the title or null.
  * Because that id is shared, each default-id call replaces the notification currently shown under
- * it.
+ * it. Notifications posted under different ids stand side by side, and each one opens its activity
+ * with the extras of its own intent.
  */
 package com.prisavan.ad.util;
 
@@ -17,7 +18,8 @@
 
     /**
      * Default id for every overload without an id parameter, and the id that
-     * cancelNotification(Context) removes.
+     * cancelNotification(Context) removes. A notification posted under another id stays until
+     * cancelNotification(Context, int) is called with that id or the user clears it.
      */
     public static final int MAIN_ID = 0;
     
@@ -55,7 +57,19 @@
      * Non-ongoing counterpart, so the user can clear it, and the title doubles as the ticker.
      */
     public static void showNormalNotification(Context context, Class<?> targetClass, int iconResId, CharSequence title, CharSequence contentText) {
-	      showNotification(context, targetClass, iconResId, title, contentText, false, title);
+	      showNormalNotification(context, MAIN_ID, targetClass, iconResId, title, contentText);
+    }
+    
+    /**
+     * Same as above under the given id, so it replaces only a notification posted with that id.
+     */
+    public static void showNormalNotification(Context context,
+    								int notificationId,
+    								Class<?> targetClass,
+    								int iconResId,
+    								CharSequence title,
+    								CharSequence contentText) {
+	      showNotification(context, notificationId, targetClass, iconResId, title, contentText, false, title);
     }
     
     public static void showNotification(Context context, Class<?> targetClass, int iconResId, CharSequence title, CharSequence contentText, boolean ongoing, CharSequence tickerText) {
@@ -76,21 +90,59 @@
 	  }
 
     public static void showNormalNotification(Context context, Intent resultIntent, int iconResId, CharSequence title, CharSequence contentText) {
-    	showNotification(context, NotificationUtil.MAIN_ID, resultIntent, iconResId, title, contentText, false, false, false, title);
+    	showNormalNotification(context, NotificationUtil.MAIN_ID, resultIntent, iconResId, title, contentText);
+    }
+    
+    /**
+     * Posts under the given id. The extras of resultIntent reach the activity even if another
+     * notification with a different id opens the same activity with other extras.
+     */
+    public static void showNormalNotification(Context context,
+    								int notificationId,
+    								Intent resultIntent,
+    								int iconResId,
+    								CharSequence title,
+    								CharSequence contentText) {
+    	showNotification(context, notificationId, resultIntent, iconResId, title, contentText, false, false, false, title);
     }
     
     public static void showNormalNotificationWithSoundVibrate(Context context, Intent resultIntent, int iconResId, CharSequence title, CharSequence contentText, boolean sound, boolean vibrate) {
-    	// Apart from the full overload, this is the only one exposing sound and vibrate, and its
-    	// result is never ongoing.
-    	showNotification(context, NotificationUtil.MAIN_ID, resultIntent, iconResId, title, contentText, sound, vibrate, false, title);
+    	showNormalNotificationWithSoundVibrate(context, NotificationUtil.MAIN_ID, resultIntent, iconResId, title, contentText, sound, vibrate);
+    }
+    
+    /**
+     * Same as above under the given id, with sound and vibrate chosen per notification.
+     */
+    public static void showNormalNotificationWithSoundVibrate(Context context,
+    								int notificationId,
+    								Intent resultIntent,
+    								int iconResId,
+    								CharSequence title,
+    								CharSequence contentText,
+    								boolean sound, boolean vibrate) {
+    	// Apart from the full overload, only the two SoundVibrate variants expose sound and
+    	// vibrate, and their result is never ongoing.
+    	showNotification(context, notificationId, resultIntent, iconResId, title, contentText, sound, vibrate, false, title);
     }
     
     public static void showNormalNotification(Context context, String targetClass, int iconResId, CharSequence title, CharSequence contentText) {
+	      showNormalNotification(context, NotificationUtil.MAIN_ID, targetClass, iconResId, title, contentText);
+    }
+    
+    /**
+     * Same as above under the given id, so it replaces only a notification posted with that id.
+     */
+    public static void showNormalNotification(Context context,
+    								int notificationId,
+    								String targetClass,
+    								int iconResId,
+    								CharSequence title,
+    								CharSequence contentText) {
 	      Intent resultIntent = new Intent();
 	      // Resolves the activity by name within this context's package, so targetClass must be a
 	      // fully qualified class name.
 	      resultIntent.setClassName(context, targetClass);
-	      showNotification(context, NotificationUtil.MAIN_ID, resultIntent, iconResId, title, contentText, false, false, false, title);
+	      showNormalNotification(context, notificationId, resultIntent, iconResId, title, contentText);
     }
 
     public static void showNotification(Context context, 
@@ -114,9 +166,11 @@
 	      // activity from a non-activity context, and CLEAR_TOP reuses an existing instance by
 	      // finishing the activities above it.
 	      resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	      // Request code 0 with FLAG_UPDATE_CURRENT means an existing PendingIntent for an equal
-	      // Intent is reused, with its extras replaced by this one's.
-	      n.contentIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
+	      // Extras do not count when Intents are compared, so the id serves as request code and
+	      // keeps notifications with equal Intents but different ids apart. Under the same id,
+	      // FLAG_UPDATE_CURRENT reuses the PendingIntent of an equal Intent, with its extras
+	      // replaced by this one's.
+	      n.contentIntent = PendingIntent.getActivity(context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT); 
 	      n.extras.putCharSequence(Notification.EXTRA_TITLE, title);
 	      n.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
     	  nm.notify(notificationId, n);
